When someone adds photos to an album, nothing records which photos were chosen or why the request was refused, so a wrong or empty choice can't be explained afterwards. Make each attempt traceable in the device log, without exposing album names or photo addresses.

The list to add comes from three holders: hasSelection, photoUri and selectedPhotos. The branches apply a precedence between them, and once list is assigned nothing remembers which branch ran. The only outward sign is the toast for an empty list, and it reads the same whatever state led there. If the wrong photos land in an album, the first question is which source won, and today only a debugger can answer it.

I want each branch to note its source next to the assignment of list, then write one line per outcome. Working the source out afterwards would mean repeating the conditions, and that copy could drift from the real precedence. Logging inside every branch would scatter four near-identical calls. The refused case gets a warning and the accepted case a debug line. Both include hasSelection, because hasSelection being true while photoUri is null is the odd state worth spotting: the code then quietly falls through to selectedPhotos.

Take hasSelection true, photoUri null and three entries in selectedPhotos. Today the three photos go to the task and no trace is left. With the change the same list goes through, and the log says "Adding 3 photo(s) from selectedPhotos, hasSelection=true, earlierJob=false" if addJob holds null. With hasSelection false, photoUri null and selectedPhotos empty, the toast appears as before and the log adds "No photos to add, hasSelection=false". The earlierJob flag is there because a new request replaces whatever addJob held. It has to be read before that happens, and it says only that a value was present, not that the work is still running.

Album names and URIs are personal, so only counts, the source name and flags are written. The precedence, the toast text and the arguments to AddPhotosToAlbumTask stay as they are. A test should pin down the source named for each branch, including the fall-through, and check that neither the album name nor a URI appears in the message. Plain unit tests need a working android.util.Log, which the setup that already copes with Toast probably provides, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddPhotosToAlbumAction extends Lambda implements Function1 {
+    private static final String TAG = "AddPhotosToAlbumAction";
+
     public final U.q_2 albums;
     public final Context context;
     public final K.c0_2 editorState;
@@ -48,27 +51,40 @@
         E3.j_2.e("targetAlbum", targetAlbum);
         Uri value;
         List list;
+        // Names the holder that supplied the list, for the log only.
+        String source;
         // When hasSelection is true and photoUri is set, photoUri wins. Otherwise a non-empty
         // selectedPhotos is used, then photoUri, then an empty list. Example: hasSelection false,
         // selectedPhotos empty and photoUri set gives the list built from photoUri.
         if (!((Boolean) hasSelection.getValue()).booleanValue() || (Uri) photoUri.getValue() == null) {
             if (!selectedPhotos.isEmpty()) {
                 list = selectedPhotos.f().c;
+                source = "selectedPhotos";
             } else if ((Uri) photoUri.getValue() == null) {
                 list = kotlin.collections.CollectionsKt.emptyList();
+                source = "none";
             } else {
                 value = (Uri) photoUri.getValue();
                 E3.j_2.b(value);
                 list = q2.q2_2.b(value);
+                source = "photoUri";
             }
         } else {
             value = (Uri) photoUri.getValue();
             E3.j_2.b(value);
             list = q2.q2_2.b(value);
+            source = "photoUri";
         }
+        // Log counts, the source and flags only: the album name and photo URIs are personal and
+        // stay out of the log.
         if (list.isEmpty()) {
+            Log.w(TAG, "No photos to add, hasSelection=" + hasSelection.getValue());
             Toast.makeText(context, "Please select at least one photo first", Toast.LENGTH_SHORT).show();
         } else {
+            // Read addJob here, before the new job replaces the value it holds.
+            Log.d(TAG, "Adding " + list.size() + " photo(s) from " + source
+                    + ", hasSelection=" + hasSelection.getValue()
+                    + ", earlierJob=" + (addJob.getValue() != null));
             N3.j0_2 job = N3.x_2.p(scope, null, 0, new AddPhotosToAlbumTask(albums, list, context, targetAlbum, photos, editorState, null), 3);
             // The value N3.x_2.p returns replaces whatever addJob held, so addJob keeps only the
             // latest request.
